The helmet's pillar and the boots' arrow and gunpowder launch are unreliable. Each worn tick, the client and the server roll separately, so the client can build a pillar, teleport the wearer or play the bow sound when the server did not, and the two sides drift apart until the server corrects them. The gunpowder branch also runs on both sides. Separately, at negative coordinates the pillar, the brick and the blast land one cell toward zero from where the wearer really stands. These effects should happen once per tick, decided by the server, at the wearer's actual cell.

The helmet and the boots are the only pieces whose onArmorTick changes the world. The helmet builds a column of blocks under the wearer and teleports them on top when they hold the matching item and a Math.random roll passes. The boots fire an arrow on a roll and, with gunpowder in hand, put a block above the wearer, teleport them onto it and set off a strength-2 explosion at their old cell. Two things are wrong with how this is done, and both come down to the effects not landing once at the right place.

The first is sides. onArmorTick runs on both the client and the server world. The helmet's condition has no side check at all, so each side draws its own Math.random value every tick. When only the client's roll passes, the client writes five blocks and moves the player, and the server never agrees. The result is ghost blocks and a rubber-banding wearer. When only the server's roll passes, the client does its own thing on a different tick. Since Math.random is not shared between the sides, the two rolls are independent, and the "about one tick in ten" stated in the comment holds on each side separately rather than for the wearer as a whole.

The boots show half an awareness of this. The arrow is constructed, given its 10.0 and 1, and the "random.bow" sound is played on every passing roll on either side. Only the func_72838_d spawn call is wrapped in !world.field_72995_K. So a client-side roll still plays a sound with no arrow behind it. The gunpowder branch has no roll and no side check, so both sides consume an item via func_146026_a, teleport, place the brick and call func_72876_a. That happens to be deterministic, but it is still duplicated world work on the client that the server is about to do and send anyway.

The fix I want is to gate every world-changing branch in these two pieces on !world.field_72995_K, the same flag the boots already use for the spawn. I add it as the first operand of each condition. Because && short-circuits, the client then never even draws a roll, which is exactly the point: one roll per tick, on the authoritative side. For the arrow, the whole block now sits inside the server gate, so the inner check becomes redundant, and I drop it and spawn the arrow directly. The sound call stays where it is relative to the arrow. On the server, world.func_72956_a probably goes out to nearby players, the wearer included, as do the teleport via func_70634_a, the inventory change and the explosion. The wearer should still see and hear everything, just once. That is worth checking in game, but it is how the server side of these calls is normally relayed.

I considered moving only the roll onto the server and leaving the client to mirror the result. There is no channel in this class to send the result across, though. The existing field_72995_K check in the boots already sets the pattern, so extending it is the consistent choice. Gating only the helmet would leave the bow sound and the duplicated gunpowder branch behind. All three branches get the same treatment.

The second problem is the cell. posX, posY and posZ come from casting the entity's doubles straight to int, and a cast truncates toward zero. For positive coordinates that equals the floor. For negative ones it is off by one. A wearer standing at x = -3.5 occupies column -4, but (int) -3.5 is -3, so the helmet's pillar goes into the neighbouring column -3. The teleport then drops the wearer onto the corner between columns. The boots' brick at posY + 9 and the explosion centre shift the same way. At x = 10.7 both approaches give 10, so nothing changes in the positive quadrant. Switching the helmet's and boots' coordinate lines to (int) Math.floor(...) makes the cell the one the wearer is actually in on every side of the origin. Math.floor is java.lang, so no import is needed.

I leave the body and legs alone. They also compute posX, posY and posZ with a cast, but never use them, and their potion effects are harmless to apply on both sides, since effect state is synced from the server anyway. Changing their unused locals would not serve this fix.

The comments need to follow. The header says the helmet's column and the boots' arrow are gated by a fresh roll each tick. That is still true, but it should now say these world changes only happen where field_72995_K is false and use the floored cell. The helmet's long comment about the null check and short-circuiting stays accurate, and I prepend the side reason. Its worked example about y = 64 still holds: cells 64 to 67 get the first block, cell 68 the second, and the teleport gets y = 69. I add the negative-x case to it. The boots' comment that the arrow is built and the sound played on every passing roll but spawned only when the flag is false becomes false, so I rewrite it. The gunpowder comment's claim that the branch runs on every tick the item is returned becomes "every server tick". Its example from y = 70 (block at 79, target 80, blast at 70) is unchanged.

Edge cases: a stack of gunpowder still drains one item per server tick, as before, since the branch keeps no roll. The inventory is now only decremented once per tick instead of once per side. An empty hand still short-circuits at the null check after the side check. Nothing about the item registration, the IDs 634 to 637, the names or the creative tabs changes, so the mob drop code that builds ItemStacks from these fields is untouched.

For tests, the existing wear helpers probably tick the armor in a world whose flag field is false. If so, the legs assertion on (14,300,1) and the boots-with-gunpowder case should behave as before, but that still has to be checked. A test should pin two things. With the flag true, neither the helmet nor the boots places any block, moves the wearer or removes gunpowder. With a wearer at x = -3.5 and the gunpowder in hand, the brick lands in column -4 and the wearer's target x is -4, not -3.

@@ -2,7 +2,9 @@
  * Creates four armor pieces on a high-durability material when the class is first initialised,
  * each with its own per-tick behaviour while worn. The helmet and boots act on the stack returned
  * by field_71071_by.func_70448_g(), and the helmet's column and the boots' arrow are each gated by
- * a fresh Math.random roll on every worn tick. The body and legs keep potion effects renewed. The
+ * a fresh Math.random roll on every worn tick. Those world changes happen only where the world's
+ * flag field is false, so each roll is drawn once per tick, and they use the floored cell of the
+ * wearer. The body and legs keep potion effects renewed. The
  * static block sets the item fields before load() can read them.
  */
 package mod.mcreator;
@@ -61,39 +63,76 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 			{
+				int posX = (int) Math.floor(entity.field_70165_t);
+				int posY = (int) Math.floor(entity.field_70163_u);
+				int posZ = (int) Math.floor(entity.field_70161_v);
+
+				// Only the side where world.field_72995_K is false acts, so the roll is drawn once
+				// per tick and the pillar and teleport are not repeated by a second, independent
+				// roll. The null check comes next, and && short-circuits, so the second call's
+				// stack is dereferenced only when non-null and the roll is drawn only when the item
+				// matches. Math.random() * 100 lies in [0, 100), so "<= 10" passes about one tick
+				// in ten.
+				if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151055_y && Math.random() * 100.0D <= 10.0D)
+				{
+					// Worked example: standing at y = 64, cells 64 to 67 get the first block and
+					// cell 68 gets the second, each with metadata 0 and flag 2. The entity call
+					// then gets y = 69, just above the top cell. Coordinates are floored, so at
+					// x = -3.5 the column is x = -4, the cell the wearer stands in, not -3.
+					world.func_147465_d(posX, posY, posZ, Blocks.field_150422_aJ, 0, 2);
+
+					world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150422_aJ, 0, 2);
+
+					world.func_147465_d(posX, posY + 2, posZ, Blocks.field_150422_aJ, 0, 2);
+
+					world.func_147465_d(posX, posY + 3, posZ, Blocks.field_150422_aJ, 0, 2);
+
+					world.func_147465_d(posX, posY + 4, posZ, Blocks.field_150344_f, 0, 2);
+
+					if (entity instanceof EntityPlayer)
+						entity.func_70634_a(posX, posY + 5, posZ);
+
+				}
+			}
+		}).func_77655_b("pistoner_head").func_111206_d("pistoner_head");
+		helmet.func_77625_d(1);
+
+		// BODY
+		body = (new ItemArmor(armorMaterial, armorPreffix, 1)
+		{
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+			{
 				int posX = (int) entity.field_70165_t;
 				int posY = (int) entity.field_70163_u;
 				int posZ = (int) entity.field_70161_v;
 
-				// The null check comes first, and && short-circuits, so the second call's stack is
-				// dereferenced only when non-null and the roll is drawn only when the item
-				// matches. Math.random() * 100 lies in [0, 100), so "<= 10" passes about one tick
-				// in ten.
-				if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151055_y && Math.random() * 100.0D <= 10.0D)
-				{
-					// Worked example: standing at y = 64, cells 64 to 67 get the first block and
-					// cell 68 gets the second, each with metadata 0 and flag 2. The entity call
-					// then gets y = 69, just above the top cell.
-					world.func_147465_d(posX, posY, posZ, Blocks.field_150422_aJ, 0, 2);
-
-					world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150422_aJ, 0, 2);
-
-					world.func_147465_d(posX, posY + 2, posZ, Blocks.field_150422_aJ, 0, 2);
-
-					world.func_147465_d(posX, posY + 3, posZ, Blocks.field_150422_aJ, 0, 2);
-
-					world.func_147465_d(posX, posY + 4, posZ, Blocks.field_150344_f, 0, 2);
-
-					if (entity instanceof EntityPlayer)
-						entity.func_70634_a(posX, posY + 5, posZ);
-
-				}
-			}
-		}).func_77655_b("pistoner_head").func_111206_d("pistoner_head");
-		helmet.func_77625_d(1);
-
-		// BODY
-		body = (new ItemArmor(armorMaterial, armorPreffix, 1)
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 30, 10));
+
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 30, 50));
+
+				// The other five effects last 30 ticks and lapse soon after the body is removed.
+				// Effect 16 gets 3600 ticks, which is three minutes at 20 ticks per second, so it
+				// can outlast the armor by that long.
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 3600, 30));
+
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 30, 50));
+
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 30, 5));
+
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 30, 10));
+			}
+		}).func_77655_b("pistoner_body").func_111206_d("pistoner_body");
+		body.func_77625_d(1);
+
+		// LEGS
+		legs = (new ItemArmor(armorMaterial, armorPreffix, 2)
 		{
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
@@ -102,40 +141,6 @@
 				int posY = (int) entity.field_70163_u;
 				int posZ = (int) entity.field_70161_v;
 
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 30, 10));
-
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 30, 50));
-
-				// The other five effects last 30 ticks and lapse soon after the body is removed.
-				// Effect 16 gets 3600 ticks, which is three minutes at 20 ticks per second, so it
-				// can outlast the armor by that long.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 3600, 30));
-
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 30, 50));
-
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 30, 5));
-
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 30, 10));
-			}
-		}).func_77655_b("pistoner_body").func_111206_d("pistoner_body");
-		body.func_77625_d(1);
-
-		// LEGS
-		legs = (new ItemArmor(armorMaterial, armorPreffix, 2)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				int posX = (int) entity.field_70165_t;
-				int posY = (int) entity.field_70163_u;
-				int posZ = (int) entity.field_70161_v;
-
 				// Effect 14 lasts 300 ticks at amplifier 1 and is renewed every tick, so up to 15
 				// seconds remain after removal.
 				if (entity instanceof EntityLivingBase)
@@ -151,34 +156,29 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 			{
-				int posX = (int) entity.field_70165_t;
-				int posY = (int) entity.field_70163_u;
-				int posZ = (int) entity.field_70161_v;
-
-				// With the matching item and a roll at or below 20 (about one tick in five), an
-				// arrow is built from the wearer with float 10. The next two calls give it 10.0
-				// and 1, and the "random.bow" sound plays at volume 1 and pitch 3.2142856.
-				if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151031_f && Math.random() * 100.0D <= 20.0D)
+				int posX = (int) Math.floor(entity.field_70165_t);
+				int posY = (int) Math.floor(entity.field_70163_u);
+				int posZ = (int) Math.floor(entity.field_70161_v);
+
+				// Nothing here runs where world.field_72995_K is true, so the roll is drawn once per
+				// tick and each effect happens once. With the matching item and a roll at or below
+				// 20 (about one tick in five), an arrow is built from the wearer with float 10. The
+				// next two calls give it 10.0 and 1, the "random.bow" sound plays at volume 1 and
+				// pitch 3.2142856, and the arrow is handed to the world.
+				if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151031_f && Math.random() * 100.0D <= 20.0D)
 				{
 					EntityArrow entityarrow = new EntityArrow(world, entity, 10F);
 					entityarrow.func_70239_b(10.0D);
 					entityarrow.func_70240_a(1);
 					world.func_72956_a(entity, "random.bow", 1.0F, 3.2142856F);
-
-					// The arrow is built and the sound played on every passing roll, but the arrow
-					// is handed to the world only when the world's flag field is false.
-					if (!world.field_72995_K)
-					{
-						world.func_72838_d(entityarrow);
-
-					}
+					world.func_72838_d(entityarrow);
 				}
 
-				// This check has no roll, so it runs on every tick the matching item is returned.
-				// A block is written at posY + 9, one cell below the entity target posY + 10, and
-				// the strength-2 explosion is centred on the original cell. For example, from y =
-				// 70 the block goes to 79, the target is 80 and the blast is at 70.
-				if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151016_H)
+				// This check has no roll, so it runs on every server tick the matching item is
+				// returned. A block is written at posY + 9, one cell below the entity target
+				// posY + 10, and the strength-2 explosion is centred on the original cell. For
+				// example, from y = 70 the block goes to 79, the target is 80 and the blast is at 70.
+				if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151016_H)
 				{
 					if (entity instanceof EntityPlayer)
 						entity.field_71071_by.func_146026_a(Items.field_151016_H);
